The service settings screen can have a settings load and a settings submit from this presenter running at the same time. Today each request shows the loading state when it starts and hides it when it ends. If the first one finishes while the other is still running, the loading state disappears too early. The user can then interact with stale data or submit again. Loading should stay visible until every outstanding presenter request has ended. The two requests should also report failures in the same way, and they should not keep two hand-copied observers that can drift apart.

The presenter has two instance methods, submitServiceSetting and getServiceSetcon. Each builds an anonymous ResponseObserver with five overrides. onStart calls view.showLoading() and onEnd calls view.dismissLoading(). onRespSuccess forwards the data, in the submit case together with the caller's tag. onRespErrorMessage and onException both call view.setServiceFailure with a text and then LogUtils.e with the same text. The observer then goes to requestData along with the Observable from httpApi.

The loading calls are the real problem. Each observer switches the loading state on and off by itself, with no knowledge of the other. I know the settings activity calls presenter.getServiceSetcon() when it sets up. It calls presenter.submitServiceSetting when the user saves, so the two can overlap if the user saves before the load has come back. Take a load started first and a submit started after it, with the load ending first. The current lines produce showLoading, showLoading, dismissLoading (load ends), dismissLoading (submit ends). Between the third and fourth call the submit is still running, but the screen no longer shows that it is busy. The last dismissLoading also lands on an already dismissed state, and whether that is harmless depends on the view.

What I want is a reference count owned by the presenter. The view should see showLoading only when the number of requests in flight goes from zero to one. It should see dismissLoading only when that number goes back to zero. With the same order of events, the new lines give: 0→1 showLoading, 1→2 nothing, 2→1 nothing, 1→0 dismissLoading. That is one show and one dismiss, and the loading state covers the whole time any request runs. A single request still produces exactly showLoading then dismissLoading, as it does today, so screens that only ever run one request see nothing different.

The count has to live in the presenter and not in each observer, because the point is to share it. I add a private int pendingRequests next to httpApi. It needs no synchronisation as long as onStart and onEnd run on one thread. requestData probably delivers on the main thread, since the callbacks already touch the view directly, and onStart is probably fired from the subscribing call, which the activity makes on the main thread. That still has to be checked in ResponseObserver. I document it as an expectation on the field rather than adding atomics that the rest of the class doesn't use.

Where the counting logic goes follows from how similar the two observers are already. Apart from onRespSuccess they are identical, down to the order of setServiceFailure and LogUtils.e. If I put the counter into both anonymous classes, the same increment and decrement logic would exist twice. Forgetting one copy in a future method would reintroduce exactly this bug. So I introduce a private abstract inner class, ServiceObserver<T>, extending ResponseObserver<T>. It implements onStart, onEnd, onRespErrorMessage and onException once and leaves onRespSuccess abstract. Each instance method then only writes the success callback, which is the part that actually differs.

It has to be an inner class and not a static nested one, because it needs the presenter's view and pendingRequests. I give it a constructor taking a Context and passing it on to super. The alternative would be to read mContext inside the class. If ResponseObserver happens to declare its own field of that name, mContext inside the subclass would resolve to the inherited one, and using it in the super call would not compile. Passing mContext in from the presenter method, exactly as the anonymous classes do today, avoids that question.

The failure path becomes a small private reportFailure(String) inside ServiceObserver. It calls view.setServiceFailure(msg) and then LogUtils.e(msg), so the order and the texts stay exactly as they are now. A server error message still arrives as errorMsg, and an exception still arrives as tipMsg, with the Throwable unused just as before. The view gets the same strings it gets today.

For onEnd I guard against going below zero. If pendingRequests is already zero, onEnd returns without touching the view. ResponseObserver may call onEnd on a path where onStart was never called, for example if it reports an error before subscription completes. A negative count would then swallow the next showLoading, which is worse than one extra dismiss being skipped. Only when the decrement lands on zero does dismissLoading fire.

There is an opposite edge. If a request is disposed and ResponseObserver then never calls onEnd, the count stays above zero and the loading state sticks. Today the same situation would leave the loading state showing too, because that request's dismissLoading would never run. So this is not a new risk, but it is worth checking how ResponseObserver handles disposal. I do not add any disposal handling here, because that is a separate concern from keeping the indicator correct across overlapping requests.

The static helpers stay untouched. getCommunalRatio, getConvertType, setConvertType and getUserRatio take the caller's raw Observer and never go near the view. The activity and the home fragment pass their own BaseObserver instances, which handle their own loading. Folding them into the presenter's count would change what those callers see and is not what is asked here.

The public surface does not change. The constructor, both instance methods and their parameters keep their signatures. The tag is still handed back through setServiceSuccess(data, tag), and getServiceSetcon still uses the single-argument setServiceSuccess(data). The header comment of the class currently says each call shows loading on start and hides it on end. That stops being precise, so I rewrite it to describe the shared observer and the in-flight count. I also add a sentence to each method's Javadoc saying that the loading state stays up while the other request is still running.

A unit test with a fake IServiceSettingView and a ResponseObserver driven by hand should pin down the sequences. The overlapping case described above should record exactly one showLoading and one dismissLoading, with the dismiss after the second onEnd. A single request should record show then dismiss. An onEnd with no matching onStart should record nothing and should not stop the next request from showing the loading state. A failure from either request should reach setServiceFailure with the original text, and a submit success should still carry its tag.

Overall the class gets slightly longer, even though nearly fifty lines of duplicated anonymous callbacks collapse into one inner class and two small subclasses. The only behaviour a caller notices is the one the task asks for: the loading state no longer drops while a presenter request is still running.

@@ -2,9 +2,10 @@
  * Requests and submits service-setting data and hands the results to the UI. Four static helpers
  * build an API with createApi, subscribe on a new thread and deliver to the caller's raw Observer
  * on the Android main thread, so no view is involved. The two instance methods instead wrap each
- * call in a ResponseObserver that shows the view's loading state on start and hides it on end.
- * That observer passes success data or a failure message back through IServiceSettingView, then
- * the request goes to requestData.
+ * call in a ServiceObserver that counts the requests in flight: the view's loading state is shown
+ * when the first one starts and hidden only when the last one ends, so overlapping requests do
+ * not dismiss it early. That observer passes success data or a failure message back through
+ * IServiceSettingView, then the request goes to requestData.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -32,11 +33,61 @@
     IServiceSettingView view;
     HttpApi httpApi;
 
+    /**
+     * Instance requests that have started but not yet ended. Only touched from ServiceObserver's
+     * onStart and onEnd, which are expected to run on the main thread like the other view callbacks.
+     */
+    private int pendingRequests;
+
     public ServiceSettingPresenter(Context context, IServiceSettingView view) {
         super(context);
         this.view = view;
         // The HttpApi is fetched once here and reused by both instance methods.
         httpApi = mApiManager.getHttpApi();
+    }
+
+    /**
+     * Shared base for the instance requests. It keeps the view's loading state in step with
+     * pendingRequests and reports every failure, from the server or from an exception, through
+     * setServiceFailure with a text that is also logged. Subclasses only say what success means.
+     */
+    private abstract class ServiceObserver<T> extends ResponseObserver<T> {
+
+        ServiceObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            if (--pendingRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onRespErrorMessage(String errorMsg) {
+            reportFailure(errorMsg);
+        }
+
+        @Override
+        public void onException(Throwable e, String tipMsg) {
+            reportFailure(tipMsg);
+        }
+
+        private void reportFailure(String msg) {
+            view.setServiceFailure(msg);
+            LogUtils.e(msg);
+        }
     }
 
     /**
@@ -78,36 +129,14 @@
     /**
      * The tag is not sent to the server; it is handed back unchanged with the success data so the
      * view can tell which submission finished. Both a server error message and an exception end in
-     * setServiceFailure with a text and are logged.
+     * setServiceFailure with a text and are logged. The loading state stays up until this and any
+     * other running instance request have ended.
      */
     public void submitServiceSetting(ServiceSettingReqVO reqVO,String tag){
-        ResponseObserver<Object> o = new ResponseObserver<Object>(mContext) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
+        ServiceObserver<Object> o = new ServiceObserver<Object>(mContext) {
             @Override
             public void onRespSuccess(Object data, boolean isHasNext) {
                 view.setServiceSuccess(data,tag);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMsg) {
-                view.setServiceFailure(errorMsg);
-                LogUtils.e(errorMsg);
-
-            }
-
-            @Override
-            public void onException(Throwable e, String tipMsg) {
-                view.setServiceFailure(tipMsg);
-                LogUtils.e(tipMsg);
             }
         };
         requestData(httpApi.setConsultation(reqVO),o);
@@ -115,35 +144,14 @@
 
     /**
      * Loads the current service settings; on success the view gets the typed ServiceSetconRespVo
-     * through the single-argument setServiceSuccess overload rather than the tagged one.
+     * through the single-argument setServiceSuccess overload rather than the tagged one. If a
+     * submission is still running when this ends, the loading state stays up for it.
      */
     public void getServiceSetcon(){
-        ResponseObserver<ServiceSetconRespVo> o = new ResponseObserver<ServiceSetconRespVo>(mContext) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
+        ServiceObserver<ServiceSetconRespVo> o = new ServiceObserver<ServiceSetconRespVo>(mContext) {
             @Override
             public void onRespSuccess(ServiceSetconRespVo data, boolean isHasNext) {
                 view.setServiceSuccess(data);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMsg) {
-                view.setServiceFailure(errorMsg);
-                LogUtils.e(errorMsg);
-            }
-
-            @Override
-            public void onException(Throwable e, String tipMsg) {
-                view.setServiceFailure(tipMsg);
-                LogUtils.e(tipMsg);
             }
         };
         requestData(httpApi.getServiceSetcon(),o);
